A news article opens inside the app's own web view, and the reader has no way to take it anywhere else. The screen cannot open the page in the phone's browser, where it may render better or can be bookmarked. It also cannot share the link with someone else. The only way out is back. The toolbar should offer both actions, and they should act on whatever page is showing, including pages reached through links. If no app can handle a link, the reader should get a short message instead of a crash.

Today the activity reads the "url" and "vendor" extras into locals in onCreate and loads the URL into the WebView. It uses the vendor only for the toolbar title. The toolbar is set up as the support action bar with an up arrow whose click calls onBackPressed. The activity never overrides onCreateOptionsMenu or onOptionsItemSelected, so the toolbar carries nothing beyond the title and the arrow. A reader who wants the article in a real browser, or wants to send it on, has to copy the address by hand, and the WebView does not even show the address.

I will add two toolbar actions: open the page in an external browser, and share its link. Both belong to this screen's job of presenting one article, so this is not a generic addition. OnlineNewsSingleActivity calls start with the item's guid as the URL and its source as the vendor, so that contract stays exactly as it is. The menu is purely additive.

Since the file has no menu resource of its own, I build the menu in code with Menu.add. Item ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. Menu.FIRST keeps them clear of the framework's own ids, such as the home id. Titles are plain strings in the call. Up-navigation keeps working through the existing setNavigationOnClickListener. That listener handles the arrow before any options-item dispatch, so onOptionsItemSelected only has to deal with my two ids and can return super for anything else.

The key question is which URL the actions use. shouldOverrideUrlLoading returns the super result, so links the reader taps load inside the same WebView. If I reused the launch URL, "open in browser" after following two links would go back to the first article, which is wrong. So a small helper asks webView.getUrl() for the page currently showing and falls back to the URL from the intent when that returns null. That happens early, before the first load has committed. To make the fallback possible, the launch URL and vendor have to outlive onCreate. I copy them into two private fields right after the existing getStringExtra calls. The locals stay as they are, so loadUrl and the title keep using exactly what they use now.

Consider a launch where the caller passes an article URL and the vendor "times". Today the title reads "TIMES", the page loads, and the toolbar offers nothing else. After the change the title and load are the same. Choosing "Open in browser" fires ACTION_VIEW with that article's URL. Choosing "Share link" opens a chooser with the URL as EXTRA_TEXT and "times" as EXTRA_SUBJECT. If the reader first taps a link to another story, both actions carry that story's address, because getUrl now returns it.

Opening externally uses Intent.ACTION_VIEW with Uri.parse of the page URL. A device with no browser, or a guid that is not a web link, would make startActivity throw ActivityNotFoundException. I catch that and show a short Toast instead of letting the screen crash. I prefer the catch to resolveActivity, because package-visibility rules on newer Android versions can make resolveActivity report nothing even when a browser exists. Sharing goes through Intent.createChooser, which always resolves, so it needs no such guard. The subject extra is set only when the vendor is non-null.

If both getUrl and the stored URL are null, which means the activity was started without a "url" extra, neither action can do anything useful. The selection then shows a short message and returns true. A missing vendor does not get that far, because toUpperCase on the title already throws, as the existing comment warns. I am not changing that behaviour, since this task is about the toolbar.

The edits are small but spread out. New imports for ActivityNotFoundException, Uri, Menu, MenuItem and Toast come from the Android framework the file already depends on. The two id constants and two fields go beside the bound views. The two assignments go in onCreate. The menu callbacks and the three small helpers (current URL, open, share) go after onCreate. The class comment at the top says what the screen offers, so I extend it to mention the two actions and that they follow in-page navigation, to keep it accurate.

A test should pin down the following. The options menu holds exactly two items with the two ids. Choosing the browser action fires an ACTION_VIEW intent whose data is the launch URL when no link has been followed. Choosing share fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is that URL and whose subject is the vendor. With a shadowed WebView that reports a different current URL, both intents carry the new one. When no activity can handle ACTION_VIEW, the activity must still be alive afterwards. The existing OnlineNewsTest reaches the page through LiveTvSession and should keep passing unchanged, because start, the extras, and the bound views are untouched.

@@ -2,18 +2,25 @@
  * Shows a news article's web page in a WebView, under a toolbar titled with the upper-cased vendor
  * name. Callers go through start, which puts the URL and vendor into intent extras that onCreate
  * reads back under the same keys. The progress bar is hidden when a page finishes and shown again
- * whenever the user follows a link inside the page.
+ * whenever the user follows a link inside the page. The toolbar menu can open the page in an
+ * external browser or share its link; both act on the page currently shown, so they follow links
+ * the user has taken inside the WebView.
  */
 package com.caltelix.movienmasti.onlinenews.single;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +46,15 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * The URL and vendor this activity was started with, kept for the toolbar actions.
+     */
+    private String articleUrl;
+    private String articleVendor;
+
     /**
      * The extra keys "url" and "vendor" must match the ones read in onCreate.
      */
@@ -59,6 +75,8 @@
 
         String url = getIntent().getStringExtra("url");
         String vendor = getIntent().getStringExtra("vendor");
+        articleUrl = url;
+        articleVendor = vendor;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // If the intent has no vendor extra, getStringExtra gives null and toUpperCase throws.
@@ -90,4 +108,54 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_OPEN_IN_BROWSER && id != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        String pageUrl = currentPageUrl();
+        if (pageUrl == null) {
+            Toast.makeText(this, "No link to open", Toast.LENGTH_SHORT).show();
+        } else if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser(pageUrl);
+        } else {
+            shareLink(pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * The page shown now, which may differ from the start URL after the user followed links.
+     */
+    private String currentPageUrl() {
+        String shown = webView.getUrl();
+        return shown != null ? shown : articleUrl;
+    }
+
+    private void openInBrowser(String pageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String pageUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        if (articleVendor != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, articleVendor);
+        }
+        startActivity(Intent.createChooser(send, "Share link"));
+    }
 }
